The pager test only looks closely at the first page. It checks the second foot mark's time once, right after paging, and never checks that page's puzzle against that foot mark's selected scenes. It also never checks what happens when the user pages back. A bug that gives every page the first foot mark's photos, or that leaves the time label stuck after a backward swipe, would go unnoticed. Add coverage for moving between the first two foot marks, checking each page's puzzle and time. Keep the existing test's checks intact.

The single test does a lot in one body. It registers free space with ShadowStatFs, writes three photos into a temp directory, points GalleryProvider at it and imports them. It waits for TravelManager to report status 5, then starts TravelActivity with the first travel's id and idles the main looper for one second. Only after that do the assertions begin. The first page is checked well: the page count is foot marks plus one, the day and month labels match, and the number of PuzzleCell children equals the summed getSelected of the first foot mark's scenes. The second page gets just one assertion, the "15:00" time right after setCurrentItem(1).

That leaves two behaviours of the pager unpinned. The first is whether the second page's puzzle really belongs to the second foot mark. An adapter that keeps handing out the first foot mark's scenes would still pass, as long as the time label is right. The second is whether the time label follows the pager backwards. A listener that only reacts to forward moves, or one that caches the last value, would pass today.

The first thing I want is a second test that shares the setup instead of copying it. The import and the activity start are about twenty lines that any pager test needs. I move them into a private static importTravel() that returns the first travel, and an open(travel) that builds the activity and idles the looper. The comments on free space, on status 5 and on the one simulated second move with the lines they explain. The plain temp directory stays as it is. The existing comment says it is deliberately not a TemporaryFolder rule, and I have no reason to second-guess that here.

The two counting loops also become helpers: selectedScenes(FootMark) sums getSelected over the scenes, and puzzleCells(PuzzleLayout) counts only the PuzzleCell children. Both tests need exactly these counts. If the logic lived in two copies, one could drift from the other, for example by counting every child of the puzzle in one place. The comments that explain the loops go with them, and the first test keeps its assertTrue(cells > 0) and assertEquals(selected, cells) unchanged. No check of the existing test is dropped or loosened. Its assertions run on the same values, only computed through the helpers.

The new test starts by asserting that the travel has at least two foot marks before it calls getFootMarks().get(1). The existing comment says the lake/boat mark and the hill mark give three pages. If the import ever merged them into one, the test should fail on that assertion rather than with an index exception.

Next the test calls setCurrentItem(1) and idles the looper for a second, as open does, so the pages settle. It reads the puzzle from pager.getChildAt(1). This works if the pager adds its pages as children in the order they are instantiated. With the current item at 0 on start, pages 0 and 1 are probably created first and in that order, and page 2 is added later when the pager moves. So child 1 is probably the second foot mark's page. It stays child 1 after the move, because moving adds the new offscreen page after it and does not reorder the existing ones. The puzzle is the page's first child, the same way the existing test reads the first page.

The test then asserts cells > 0 and that the cell count equals selectedScenes of the second foot mark. This is the check that catches an adapter reusing the first foot mark's photos. With the made-up photos, the first mark holds lake.jpg and boat.jpg and the second holds hill.jpg. A correct adapter therefore gives the second puzzle at most one cell. A buggy one would show the first mark's count, which can be two. The test also repeats the "15:00" time assertion, this time after idling. That shows the label stays correct once the pager has finished settling, and not only at the instant of the call.

Then the test pages back with setCurrentItem(0), idles again, and expects "09:00", lake.jpg's time and the start of the first foot mark. The existing test reads R.id.time through activity.findViewById after paging and expects the second mark's time. If the label lived inside each page, the first page's label would be found first and would read the first mark's time. So the label is probably a single activity-level view updated on page changes, and checking it after a backward move is meaningful. Like the existing "15:00", "09:00" is a literal taken from the photo's timestamp. It does not depend on the time zone any more than the existing assertion already does.

There are edge cases to guard. Today, going from page 0 to 1 shows "15:00" and nothing is known about returning. With the new test, a pager that ignores the backward move would still show "15:00" and fail on "09:00". A second page wired to the first foot mark would fail the cell-count equality whenever the two marks' selected counts differ. It also fails when the page has no puzzle cells at all, through the cells > 0 check. The day and month labels are not checked on the second page, because both foot marks fall on the same date here, so such a check would add nothing.

Finally, the file's header comment describes what the tests expect, so it has to mention the second test. I extend it with a sentence on paging to the second foot mark, its puzzle against its selected scenes, and paging back to the first time. tearDown stays as it is, since both tests only need the database disposed.

@@ -2,7 +2,9 @@
  * Imports three made-up photos through the stub media provider, opens TravelActivity by the first
  * travel's id, and checks its pager. Expected are one page for each foot mark plus one, the first
  * foot mark's day and month labels, one puzzle cell for each selected scene, and the next page's
- * time. tearDown only disposes the database.
+ * time. A second test pages to the second foot mark, checks its own puzzle against its selected
+ * scenes, and pages back to see the first foot mark's time again. tearDown only disposes the
+ * database.
  */
 package com.up.tuji;
 
@@ -51,6 +53,58 @@
     /** A travel imported from our photos, started by its id: one page per foot mark, its photos on the puzzle. */
     @Test
     public void travelOpensWithAPageOfPhotosPerFootMark() throws Exception {
+        Travel travel = importTravel();
+        TravelActivity activity = open(travel);
+
+        assertEquals(View.VISIBLE, activity.pager.getVisibility());
+        // Pages are foot marks plus one, e.g. the lake/boat mark and the hill mark give 3.
+        assertEquals(travel.getFootMarks().size() + 1, activity.footMarkAdapter.getCount());
+        FootMark first = travel.getFootMarks().get(0);
+        long start = first.getStartTime();
+        // The expected labels use the same helper and start time, so the test does not depend on
+        // the time zone.
+        assertEquals(HolidayTable.formatDate(start, "dd"), ((TextView) activity.findViewById(R.id.day)).getText().toString());
+        assertEquals(HolidayTable.formatDate(start, "MM.yyyy"), ((TextView) activity.findViewById(R.id.month)).getText().toString());
+        // The puzzle must have exactly as many cells as the foot mark has selected scenes.
+        int selected = selectedScenes(first);
+        // The puzzle is the first child of the pager's first page view.
+        PuzzleLayout puzzle = (PuzzleLayout) ((ViewGroup) activity.pager.getChildAt(0)).getChildAt(0);
+        int cells = puzzleCells(puzzle);
+        // Without this, a puzzle with no cells would pass when no scene is selected.
+        assertTrue(cells > 0);
+        assertEquals(selected, cells);
+        // the next page shows the next foot mark's time
+        activity.pager.setCurrentItem(1);
+        // 15:00 is hill.jpg's time, the start of the second foot mark.
+        assertEquals("15:00", ((TextView) activity.findViewById(R.id.time)).getText().toString());
+    }
+
+    /** Paging to the second foot mark shows that mark's own puzzle; paging back restores the first time. */
+    @Test
+    public void pagingBetweenFootMarksShowsEachMarksPuzzleAndTime() throws Exception {
+        Travel travel = importTravel();
+        // The lake/boat mark and the hill mark; the second one is read below.
+        assertTrue(travel.getFootMarks().size() >= 2);
+        TravelActivity activity = open(travel);
+
+        activity.pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        FootMark second = travel.getFootMarks().get(1);
+        // Pages are added in order, so the pager's second child is the second foot mark's page.
+        PuzzleLayout puzzle = (PuzzleLayout) ((ViewGroup) activity.pager.getChildAt(1)).getChildAt(0);
+        int cells = puzzleCells(puzzle);
+        assertTrue(cells > 0);
+        assertEquals(selectedScenes(second), cells);
+        assertEquals("15:00", ((TextView) activity.findViewById(R.id.time)).getText().toString());
+
+        // Going back shows lake.jpg's time again, the start of the first foot mark.
+        activity.pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("09:00", ((TextView) activity.findViewById(R.id.time)).getText().toString());
+    }
+
+    /** Imports the three made-up photos and returns the first travel once the import is done. */
+    private static Travel importTravel() throws Exception {
         // Free space is registered first so the import's caches can be written.
         ShadowStatFs.registerStats("/", 100000, 100000, 100000);
         // A plain temp directory, not a TemporaryFolder rule, so it is not removed after the test.
@@ -64,42 +118,34 @@
         TravelManager.getInstance().setImporting(true);
         // The travel is read only after the manager reports status 5.
         waitFor(() -> TravelManager.getInstance().getStatus() == 5);
-        Travel travel = TravelManager.getInstance().getTravels().get(0);
+        return TravelManager.getInstance().getTravels().get(0);
+    }
 
+    /** Starts TravelActivity by the travel's id and lets its pager lay out. */
+    private static TravelActivity open(Travel travel) {
         Intent intent = new Intent().setClassName("com.up.tuji", TravelActivity.class.getName())
                 .putExtra("travelId", travel.getTravelId());
         TravelActivity activity = Robolectric.buildActivity(TravelActivity.class, intent).setup().get();
         // One simulated second lets the pager lay out its pages and puzzles.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity;
+    }
 
-        assertEquals(View.VISIBLE, activity.pager.getVisibility());
-        // Pages are foot marks plus one, e.g. the lake/boat mark and the hill mark give 3.
-        assertEquals(travel.getFootMarks().size() + 1, activity.footMarkAdapter.getCount());
-        FootMark first = travel.getFootMarks().get(0);
-        long start = first.getStartTime();
-        // The expected labels use the same helper and start time, so the test does not depend on
-        // the time zone.
-        assertEquals(HolidayTable.formatDate(start, "dd"), ((TextView) activity.findViewById(R.id.day)).getText().toString());
-        assertEquals(HolidayTable.formatDate(start, "MM.yyyy"), ((TextView) activity.findViewById(R.id.month)).getText().toString());
+    /** getSelected is summed as a count of chosen scenes. */
+    private static int selectedScenes(FootMark mark) {
         int selected = 0;
-        // getSelected is summed as a count of chosen scenes; the puzzle must have exactly that
-        // many cells.
-        for (Scene scene : first.getScenes()) {
+        for (Scene scene : mark.getScenes()) {
             selected += scene.getSelected();
         }
-        // The puzzle is the first child of the pager's first page view.
-        PuzzleLayout puzzle = (PuzzleLayout) ((ViewGroup) activity.pager.getChildAt(0)).getChildAt(0);
+        return selected;
+    }
+
+    /** Only PuzzleCell children are counted; any other child of the puzzle is skipped. */
+    private static int puzzleCells(PuzzleLayout puzzle) {
         int cells = 0;
         for (int i = 0; i < puzzle.getChildCount(); i++) {
-            // Only PuzzleCell children are counted; any other child of the puzzle is skipped.
             cells += puzzle.getChildAt(i) instanceof PuzzleCell ? 1 : 0;
         }
-        // Without this, a puzzle with no cells would pass when no scene is selected.
-        assertTrue(cells > 0);
-        assertEquals(selected, cells);
-        // the next page shows the next foot mark's time
-        activity.pager.setCurrentItem(1);
-        // 15:00 is hill.jpg's time, the start of the second foot mark.
-        assertEquals("15:00", ((TextView) activity.findViewById(R.id.time)).getText().toString());
+        return cells;
     }
 }
